The single get() method of this provider is hard to read and risky to change. It copies all nine fields into locals named provider22 to provider28, then casts those locals back to concrete types inside four long branches. To learn which field feeds which argument, a reader has to map each local to its field and then find the constructor that stored it, which sits far away. Each case's construction should read the fields by their own names and sit beside the constructor that fills them. What get() returns for every constructor, and the order in which it pulls dependencies, must stay exactly as it is.

Today get() starts by copying caseIndex and all nine fields into locals: memoizingProvider, memoizingProvider2 and provider22 through provider28. It then switches on caseIndex. Case 0 builds a ConnectionManager, case 1 a Navigator, case 2 a ProfileRepository, and the default branch a FeedLoader. Each branch casts the locals to whatever types the matching constructor stored. The header comment already admits the core difficulty. Field names say nothing about what a field holds in a given case. Only the pairing of a constructor with its branch does.

The copy into locals makes that pairing worse, not better. The local names are a second numbering scheme laid over the field names. provider24 is tertiaryProvider, provider25 is quaternaryProvider, provider26 is quinaryProvider, and so on. Checking a single cast in case 2, such as (SwitchProvider) provider26, takes three lookups: the local list at the top of get(), the field that local copies, and the case 2 constructor, which assigns switchProvider to quinaryProvider. The constructors are spread across the top of the class with field declarations between them, and the switch sits at the bottom. Nothing ties the two halves together except the comments.

I want each branch to become its own private method that reads the fields by name, and I want each method placed directly after the constructor that sets its caseIndex. Then the assignments and the casts that depend on them sit on one screen. A reader who checks that tertiaryProvider in the case 0 constructor gets memoizingProvider3 sees, a few lines below, that the builder casts it to MemoizingProvider and expects a ScheduledExecutorService. get() shrinks to a dispatch on caseIndex that returns buildConnectionManager(), buildNavigator(), buildProfileRepository() or buildFeedLoader(). It no longer needs locals at all.

The code suggests another route: turn the four constructors into four subclasses with properly typed fields. That would end the casting altogether. But it changes the class from final to a hierarchy, changes what callers construct, and changes the public fields other code may read, such as primaryProvider and caseIndex. The task is about legibility, not the object model. Keeping the same nine public final fields and the same four public constructors means nothing outside the class can tell the difference.

I also considered renaming the fields per case, but a field cannot have four names. The header comment is honest that the names are neutral slots, so the fix is proximity, not renaming. I update that header to say that get() calls the builder declared right after the matching constructor, and that the pairing is now between a constructor and its builder, which sit together.

The rule that matters most is that every builder reads the same fields, casts them to the same types, and calls them in the same order as the branch it replaces. Memoizing providers may build their value on first get(), and the other providers may have side effects, so the call order is observable. For case 0 the order stays: primaryProvider, contextProvider's getContext(), referenceProvider's component.reference, checkProvided on the reference, Qualifiers.CONFIG and its check, then secondaryProvider, tertiaryProvider, quaternaryProvider, heldProvider's getDataSupplier(), setProvider's source.get(), and finally quinaryProvider. The LoggingSink is still created fresh around the Set on each call, so every ConnectionManager still gets its own sink.

Case 1 keeps its three direct value reads from the ValueHolders in quaternaryProvider, quinaryProvider and contextProvider. Those are still plain field reads, not get() calls. The memoizing gets then follow in the old order. Case 2 still fetches the ProfileMessage once from the SwitchProvider in quinaryProvider and checks details.name. It then reads profileName from contextProvider and passes details.name as the first string. journalInterval is still unboxed with longValue(), so a null from setProvider still throws NullPointerException at the same point, and I keep the comment that warns about it. The FeedLoader builder keeps its direct read of the SupplierAdapter's source.value and its check on profileId.

I keep the default branch as the FeedLoader path rather than adding an explicit case 3 with a throwing default. Only the second constructor sets 3, and caseIndex is final, so no other value can reach the switch. Making the default throw would change nothing observable, but it would go beyond what is asked, and it would make the case 3 constructor's comment about the default branch false. So the default still calls buildFeedLoader(), and that comment stays accurate.

Inside each builder I drop the numeric suffixes the old locals needed only because all four branches shared one scope. context2 becomes context and executor2 becomes executor. I keep preferences2 in the ProfileRepository builder, because preferences is already used there. The suffixes were never part of any interface, and the arguments passed stay the same.

Take an instance built by the case 2 constructor, with a Provider2 whose getContext() yields some Context, a SwitchProvider whose source yields a ProfileMessage named "main", and a setProvider yielding 3600L. Today get() copies quinaryProvider into provider26, casts it to SwitchProvider, reads "main", and returns a ProfileRepository whose first string is "main" and whose interval is 3600. Under the new code get() calls buildProfileRepository(), which casts quinaryProvider directly, reads the same "main" and passes the same 3600. The result is equal argument for argument.

For an instance from the FeedLoader constructor, caseIndex is 3. Both versions fall to the default branch. Both take the Dispatcher from primaryProvider first and the DataSupplier from tertiaryProvider second, cast to ClientProvider. Both pull the profile name from the SwitchProvider in quaternaryProvider. The returned FeedLoader receives its nine arguments in the same order.

The edge cases are the ones already present, and they must survive unchanged. A wrong runtime type in a slot still fails with ClassCastException at the same cast. A null journalInterval still fails at longValue(). Every get() call still constructs a new result object, because each builder ends in a new expression and nothing is stored. The public field declarations stay exactly as they are, including the javadoc on primaryProvider, which stays true because each builder still reads it through get() as its first memoizing dependency.

A test should build one instance per constructor from stub providers that record the order of their get() calls. It should assert the result type and that each argument came from the expected slot. It should also compare the recorded call order against the current order, so a later reshuffle inside a builder is caught. Calling get() twice should give two distinct result objects, and two distinct LoggingSink instances in the ConnectionManager case. A case 2 instance whose setProvider yields null should still throw NullPointerException.

Nothing outside the class changes. The constructors keep their signatures and the fields keep their names and types. The builders are private, so code elsewhere in the graph that wraps these providers in MemoizingProvider.wrap is probably unaffected, though any reflective access to members of this class would still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies one of four objects from nine injected providers. Each constructor fixes caseIndex (0
  * to 3) and stores its arguments in the same nine fields, in a different order per constructor.
- * get() switches on caseIndex, casts each field back to the type its constructor stored, pulls the
- * dependencies, and builds a ConnectionManager, Navigator, ProfileRepository or FeedLoader. Field
- * names do not say what a field holds in a given case; only the pairing of a constructor with its
- * switch branch does. Every get() call constructs a new result object.
+ * get() switches on caseIndex and calls the builder declared right after the matching constructor;
+ * that builder casts each field back to the type its constructor stored, pulls the dependencies,
+ * and builds a ConnectionManager, Navigator, ProfileRepository or FeedLoader. Field names do not
+ * say what a field holds in a given case; only the pairing of a constructor with its builder does,
+ * and the two sit next to each other. Every get() call constructs a new result object.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
         this.quinaryProvider = memoizingProvider5;
     }
 
+    // Case 0: reads the fields exactly as the constructor above assigns them.
+    private ConnectionManager buildConnectionManager() {
+        Executor executor = (Executor) primaryProvider.get();
+        Context context = ((ContextProvider) contextProvider).getContext();
+        WeakReference weakReference = ((ComponentHolder2) referenceProvider).component.reference;
+        // The weak reference and the shared CONFIG constant are each passed to
+        // ReviewPrompter.checkProvided before being handed to ConnectionManager.
+        ReviewPrompter.checkProvided(weakReference);
+        ConfigValue connectionConfig = Qualifiers.CONFIG;
+        ReviewPrompter.checkProvided(connectionConfig);
+        SessionOptions logger = (SessionOptions) secondaryProvider.get();
+        ScheduledExecutorService heartbeatExecutor = (ScheduledExecutorService) ((MemoizingProvider) tertiaryProvider).get();
+        RetryPolicy backOff = (RetryPolicy) ((MemoizingProvider) quaternaryProvider).get();
+        DataSupplier cachedData = ((ClientProvider) heldProvider).getDataSupplier();
+        Set currentItem = ((CollectionWrapperFactory) setProvider).source.get();
+        // A new LoggingSink wraps the Set on each get(), so every ConnectionManager built
+        // here gets its own sink instance.
+        LoggingSink loggingSink = new LoggingSink(currentItem);
+        ConfigBundle configBundle = (ConfigBundle) ((MemoizingProvider) quinaryProvider).get();
+        return new ConnectionManager(executor, context, weakReference, connectionConfig, logger, heartbeatExecutor, backOff, cachedData, loggingSink, configBundle);
+    }
+
     /**
      * Read in every case through get(), as the first dependency the branch takes from a memoizing
      * provider.
@@ -51,6 +74,23 @@
         this.secondaryProvider = memoizingProvider2;
         this.heldProvider = provider24;
         this.setProvider = provider25;
+    }
+
+    // Case 3: reads the fields exactly as the constructor above assigns them.
+    private FeedLoader buildFeedLoader() {
+        Dispatcher dispatcher = (Dispatcher) primaryProvider.get();
+        DataSupplier localSource = ((ClientProvider) tertiaryProvider).getDataSupplier();
+        // Only the profile message's name is kept here. feedManager reads the
+        // SupplierAdapter's source.value field directly instead of calling a get method.
+        String profileId = ((ProfileMessage) ((SwitchProvider) quaternaryProvider).source.get()).details.name;
+        ReviewPrompter.checkProvided(profileId);
+        String serviceInfo = (String) quinaryProvider.get();
+        Context database = ((ContextProvider) contextProvider).getContext();
+        ImageSource feedManager = (ImageSource) ((SupplierAdapter) referenceProvider).source.value;
+        ImageCache db = (ImageCache) secondaryProvider.get();
+        Metrics appPreferences = (Metrics) heldProvider.get();
+        CallbackHolder projectId = (CallbackHolder) setProvider.get();
+        return new FeedLoader(dispatcher, localSource, profileId, serviceInfo, database, feedManager, db, appPreferences, projectId);
     }
 
     public final Provider2 tertiaryProvider;
@@ -70,6 +110,20 @@
         this.setProvider = memoizingProvider5;
     }
 
+    // Case 1: the three ValueHolders are read through their value fields, the rest through get().
+    private Navigator buildNavigator() {
+        Context context = (Context) ((ValueHolder) quaternaryProvider).value;
+        TabAdapter tabAdapter = (TabAdapter) ((ValueHolder) quinaryProvider).value;
+        String storage = (String) ((ValueHolder) contextProvider).value;
+        Scheduler executor = (Scheduler) primaryProvider.get();
+        Formatter activityLogger = (Formatter) secondaryProvider.get();
+        CacheStore appDispatcher = (CacheStore) ((MemoizingProvider) tertiaryProvider).get();
+        DataSupplier networkClient = ((ClientProvider) referenceProvider).getDataSupplier();
+        CallbackHolder itemClickListener = (CallbackHolder) heldProvider.get();
+        Analytics soundPlayer = (Analytics) setProvider.get();
+        return new Navigator(context, tabAdapter, storage, executor, activityLogger, appDispatcher, networkClient, itemClickListener, soundPlayer);
+    }
+
     public final Provider2 quaternaryProvider;
 
 
@@ -91,6 +145,26 @@
         this.setProvider = provider24;
     }
 
+    // Case 2: reads the fields exactly as the constructor above assigns them.
+    private ProfileRepository buildProfileRepository() {
+        Context context = ((ContextProvider) quaternaryProvider).getContext();
+        // The profile message is fetched once; its details.name is both checked and passed
+        // as the first name string, while profileName comes separately from
+        // contextProvider.
+        ProfileMessage profileMessage = (ProfileMessage) ((SwitchProvider) quinaryProvider).source.get();
+        ReviewPrompter.checkProvided(profileMessage.details.name);
+        String profileName = (String) contextProvider.get();
+        ProfileMessage preferences = (ProfileMessage) primaryProvider.get();
+        ClockProvider clock = (ClockProvider) secondaryProvider.get();
+        ResultValue dispatcher = ((LazyResultHolder) referenceProvider).getValue();
+        Tracker preferences2 = (Tracker) ((MemoizingProvider) tertiaryProvider).get();
+        Resolver idProvider = (Resolver) heldProvider.get();
+        // journalInterval is unboxed with longValue(), so the provider must yield a
+        // non-null Long; null throws NullPointerException here.
+        Long journalInterval = (Long) setProvider.get();
+        return new ProfileRepository(context, profileMessage.details.name, profileName, preferences, clock, dispatcher, preferences2, idProvider, journalInterval.longValue());
+    }
+
     public final Provider2 quinaryProvider;
 
 
@@ -106,88 +180,20 @@
 
     @Override
     public final Object get() {
-        // All fields are copied to locals first; each branch then casts them back to the concrete
-        // types its matching constructor stored.
-        int caseIndex = this.caseIndex;
-        MemoizingProvider memoizingProvider = this.primaryProvider;
-        Provider2 provider22 = this.contextProvider;
-        Provider2 provider23 = this.referenceProvider;
-        MemoizingProvider memoizingProvider2 = this.secondaryProvider;
-        Provider2 provider24 = this.tertiaryProvider;
-        Provider2 provider25 = this.quaternaryProvider;
-        Provider2 provider26 = this.quinaryProvider;
-        Provider2 provider27 = this.heldProvider;
-        Provider2 provider28 = this.setProvider;
-
+        // Each case delegates to the builder declared beside the constructor that sets it; the
+        // builder casts the fields back to the concrete types that constructor stored.
         switch (caseIndex) {
             case 0:
-                Executor executor = (Executor) memoizingProvider.get();
-                Context context = ((ContextProvider) provider22).getContext();
-                WeakReference weakReference = ((ComponentHolder2) provider23).component.reference;
-                // The weak reference and the shared CONFIG constant are each passed to
-                // ReviewPrompter.checkProvided before being handed to ConnectionManager.
-                ReviewPrompter.checkProvided(weakReference);
-                ConfigValue connectionConfig = Qualifiers.CONFIG;
-                ReviewPrompter.checkProvided(connectionConfig);
-                SessionOptions logger = (SessionOptions) memoizingProvider2.get();
-                ScheduledExecutorService heartbeatExecutor = (ScheduledExecutorService) ((MemoizingProvider) provider24).get();
-                RetryPolicy backOff = (RetryPolicy) ((MemoizingProvider) provider25).get();
-                DataSupplier cachedData = ((ClientProvider) provider27).getDataSupplier();
-                Set currentItem = ((CollectionWrapperFactory) provider28).source.get();
-                // A new LoggingSink wraps the Set on each get(), so every ConnectionManager built
-                // here gets its own sink instance.
-                LoggingSink loggingSink2 = new LoggingSink(currentItem);
-                ConfigBundle configBundle = (ConfigBundle) ((MemoizingProvider) provider26).get();
-                return new ConnectionManager(executor, context, weakReference, connectionConfig, logger, heartbeatExecutor, backOff, cachedData, loggingSink2, configBundle);
+                return buildConnectionManager();
 
             case 1:
-                // The context comes from quaternaryProvider, the TabAdapter from quinaryProvider
-                // and the string from contextProvider, matching the case 1 constructor's
-                // assignments.
-                Context context2 = (Context) ((ValueHolder) provider25).value;
-                TabAdapter tabAdapter = (TabAdapter) ((ValueHolder) provider26).value;
-                String storage = (String) ((ValueHolder) provider22).value;
-                Scheduler executor2 = (Scheduler) memoizingProvider.get();
-                Formatter activityLogger = (Formatter) memoizingProvider2.get();
-                CacheStore appDispatcher = (CacheStore) ((MemoizingProvider) provider24).get();
-                DataSupplier networkClient = ((ClientProvider) provider23).getDataSupplier();
-                CallbackHolder itemClickListener = (CallbackHolder) provider27.get();
-                Analytics soundPlayer2 = (Analytics) provider28.get();
-                return new Navigator(context2, tabAdapter, storage, executor2, activityLogger, appDispatcher, networkClient, itemClickListener, soundPlayer2);
+                return buildNavigator();
 
             case 2:
-                Context context3 = ((ContextProvider) provider25).getContext();
-                // The profile message is fetched once; its details.name is both checked and passed
-                // as the first name string, while profileName comes separately from
-                // contextProvider.
-                ProfileMessage profileMessage = (ProfileMessage) ((SwitchProvider) provider26).source.get();
-                ReviewPrompter.checkProvided(profileMessage.details.name);
-                String profileName = (String) provider22.get();
-                ProfileMessage preferences = (ProfileMessage) memoizingProvider.get();
-                ClockProvider clock = (ClockProvider) memoizingProvider2.get();
-                ResultValue dispatcher = ((LazyResultHolder) provider23).getValue();
-                Tracker preferences2 = (Tracker) ((MemoizingProvider) provider24).get();
-                Resolver idProvider = (Resolver) provider27.get();
-                // journalInterval is unboxed with longValue(), so the provider must yield a
-                // non-null Long; null throws NullPointerException here.
-                Long journalInterval = (Long) provider28.get();
-                return new ProfileRepository(context3, profileMessage.details.name, profileName, preferences, clock, dispatcher, preferences2, idProvider, journalInterval.longValue());
+                return buildProfileRepository();
 
             default:
-                Dispatcher dispatcher2 = (Dispatcher) memoizingProvider.get();
-                DataSupplier localSource = ((ClientProvider) provider24).getDataSupplier();
-                // Only the profile message's name is kept here. feedManager reads the
-                // SupplierAdapter's source.value field directly instead of calling a get method.
-                String profileId = ((ProfileMessage) ((SwitchProvider) provider25).source.get()).details.name;
-                ReviewPrompter.checkProvided(profileId);
-                String serviceInfo = (String) provider26.get();
-                Context database = ((ContextProvider) provider22).getContext();
-                ImageSource feedManager = (ImageSource) ((SupplierAdapter) provider23).source.value;
-                ImageCache db = (ImageCache) memoizingProvider2.get();
-                Metrics appPreferences = (Metrics) provider27.get();
-                CallbackHolder projectId = (CallbackHolder) provider28.get();
-                return new FeedLoader(dispatcher2, localSource, profileId, serviceInfo, database, feedManager, db, appPreferences, projectId);
-
+                return buildFeedLoader();
         }
     }
 
